Several failure paths in the HTML canvas renderer report the wrong thing or leave the emitted script in a bad state. When a text rotation angle cannot be converted or compared, the renderer still asks for a canvas restore even though it never wrote a save. That unbalanced restore pops the page's outer state. Path errors are labelled as drawing errors even when they happen while clipping. An elliptical arc without arc data throws instead of being reported. A clip whose path cannot be built fails silently. Composing failures in transform do not say what went wrong. Each failure should name the real operation, its details and its consequence, and should leave the canvas calls balanced.

The most serious problem is in beginRotation. It returns true to tell drawText that a save was written and a restore must follow. The outer catch blocks for NumericException and IncomparableException also return true. Every NumericException raised inside the block that writes save, translate and rotate is caught by the inner handler, so the outer NumericException can only come from dividing the angle by the radian unit or comparing it with zero. Both happen before any save is written. IncomparableException likewise comes from the compareUnits call on the angle, and probably from nothing in the save block. In both cases drawText then prints a restore with no matching save, which pops the save that renderBody wrote inside the try block. Take an angle whose comparison with zero is incomparable. Today the script gets fillText followed by a stray restore. With the fix both outer handlers return false, the text is drawn unrotated, and no restore is written. The ConformanceException handler already returns false for the same reason, so the three now agree.

Those messages also say "makeRotate", which is not the method's name, and the IncomparableException one calls itself a "Numeric Exception". I am correcting the label, naming the exception, and saying what happens as a result: the text is drawn unrotated, or, in the inner handler, the rotation may only be partly applied. The inner handler keeps returning true, because its save has already been printed.

I could track a saveWritten flag instead of relying on where each exception can arise. But the try structure already separates the before-save and after-save failures. Fixing the return values with a comment saying why keeps the change local and readable.

generalPathString is called from drawGeneralPath and from clip, but its messages all say "HTMLRenderer.drawGeneralPath". During a clip that misleads. The messages also do not say which segment failed, or that a unit-math failure throws away the whole path while an unknown type skips only one segment. I am renaming the prefix to the real method. Each message gets the loop index i and the segment count. The loop variable is in scope inside the catch blocks because the try sits inside the for loop. I am also stating the outcome: the segment is skipped or the path is discarded. For a path of three segments where the second fails conformance, the message will read "ConformanceException in segment 1 of 3; path discarded" followed by the exception.

The ellipticalArc branch casts getExtraData() straight to EllipticalArc.ArcData. Its own comment admits the cast throws for anything else. With null extra data the cast succeeds and reading startAngle throws a NullPointerException instead. Either way a runtime exception escapes drawGeneralPath or clip, which probably aborts the whole rendering. That is far worse than the logged-and-continue handling every other failure here gets. I am checking the type first. Anything that is not ArcData is reported with the class name found, or "null", and the method returns null. Returning null matches how unit-math failures in a segment are handled, and the callers already treat null as "draw nothing" or "skip the clip". Skipping just the segment would leave a path with a gap where the arc should be, so discarding the whole path is the safer match.

In clip, when a supported shape's path cannot be built, cannotDoClip is set and no clip call is written. A polygon with fewer than two points makes polyPath return null without any message at all. The clip is then left unchanged with no trace, and later drawing lands outside the intended region. I am reporting that case at the point where the clip call is skipped, using getOperatorName() as the unsupported-shape branch already does. That branch prints its own message, so to avoid printing two messages it now returns right after its existing message, which is kept unchanged. At that point only beginPath has been written, the same output as before. Take a one-point polygon. Today the output is a bare beginPath. Afterwards it is the same bare beginPath plus "HTMLRenderer.clip:  Could not build a clip path for " followed by the shape's operator name and "; clip left unchanged."

transform's handlers print only "ConformanceException." or "NumericException.". They neither include the exception nor explain that the freshly pushed matrix stands alone, so restoreTransform will no longer rebuild the earlier transforms. I am adding both. The existing comment above the try already describes this fallback, so it stays correct.

I am not changing which channel any message goes to. The System.err calls stay on System.err and the environment.outputln calls stay on outputln, so anyone watching a particular stream sees the same stream. The emitted JavaScript is unchanged in every success path. It differs only in the incomparable or numeric rotation failure, where the stray restore is gone, and in the malformed arc, where the path is now dropped instead of throwing.

A test should render text with a rotation angle that makes compareUnits throw and check that the script contains no restore after the fillText. It should pass a general path containing an ellipticalArc segment without ArcData and check that rendering completes with nothing emitted for that path. It should also clip to a one-point polygon and check that no clip call appears and that the new message is printed.

@@ -497,9 +497,17 @@
                UnitValue xCenter = UnitMath.add(minX, a);
                UnitValue yCenter = UnitMath.add(minY, b);
 
-               // The extra data must be an EllipticalArc.ArcData for this segment type, or the
-               // cast throws.
-               EllipticalArc.ArcData adata = (EllipticalArc.ArcData)seg.getExtraData();
+               // The extra data must be an EllipticalArc.ArcData for this segment type; anything
+               // else is reported and the whole path is discarded, as for unit-math failures.
+               Object extra = seg.getExtraData();
+               if (!(extra instanceof EllipticalArc.ArcData)) {
+                  String found = (extra == null) ? "null" : extra.getClass().getName();
+                  System.err.println("HTMLRenderer.generalPathString:  Segment " + i + " of " +
+                                     segments + " (ellipticalArc) has extra data " + found +
+                                     " instead of arc angles; path discarded.");
+                  return null;
+               }
+               EllipticalArc.ArcData adata = (EllipticalArc.ArcData)extra;
 
                double start = adata.startAngle;
                double extent = adata.extent;
@@ -525,14 +533,17 @@
 
             // An unrecognised type is logged and skipped; the remaining segments are still
             // written.
-            System.err.println("HTMLRenderer.drawGeneralPath:  Unhandled segment type " + segType);
+            System.err.println("HTMLRenderer.generalPathString:  Unhandled segment type " + segType +
+                               " in segment " + i + " of " + segments + "; segment skipped.");
 
          } catch (ConformanceException c) {
             // Any unit-math failure on a segment discards the whole path by returning null.
-            System.err.println("HTMLRenderer.drawGeneralPath: ConformanceException:\n  " + c);
+            System.err.println("HTMLRenderer.generalPathString:  ConformanceException in segment " +
+                               i + " of " + segments + "; path discarded:\n  " + c);
             return null;
          } catch (NumericException n) {
-            System.err.println("HTMLRenderer.drawGeneralPath: NumericException:\n  " + n);
+            System.err.println("HTMLRenderer.generalPathString:  NumericException in segment " +
+                               i + " of " + segments + "; path discarded:\n  " + n);
             return null;
          }
       }
@@ -672,9 +683,13 @@
          if (currentTransform != null)
             newTransform = currentTransform.concatenate(matrix);
       } catch (ConformanceException c) {
-         environment.outputln("HTMLRenderer.transform:  ConformanceException.");
+         environment.outputln("HTMLRenderer.transform:  ConformanceException composing with the " +
+                              "active transform; earlier transforms will not be rebuilt by " +
+                              "restoreTransform:\n  " + c);
       } catch (NumericException n) {
-         environment.outputln("HTMLRenderer.transform:  NumericException.");
+         environment.outputln("HTMLRenderer.transform:  NumericException composing with the " +
+                              "active transform; earlier transforms will not be rebuilt by " +
+                              "restoreTransform:\n  " + n);
       }
 
       transforms.push(newTransform);
@@ -799,19 +814,27 @@
             // True tells drawText to emit the matching restore.
             return true;
          } catch (NumericException n) {
-            System.err.println("HTMLRenderer.makeRotate: Numeric Exception:\n   " + n);
+            // The save is already written here, so the matching restore is still requested.
+            System.err.println("HTMLRenderer.beginRotation:  NumericException while writing the " +
+                               "rotation; it may be only partly applied:\n   " + n);
          }
          return true;
       } catch (ConformanceException c) {
-         System.err.println("HTMLRenderer.makeRotate: Conformance Exception:\n   " + c);
+         System.err.println("HTMLRenderer.beginRotation:  ConformanceException converting the " +
+                            "rotation angle; text drawn unrotated:\n   " + c);
          // A conformance failure comes before any save is written, so no restore is requested.
          return false;
       } catch (NumericException n) {
-         System.err.println("HTMLRenderer.makeRotate: Numeric Exception:\n   " + n);
-         return true;
+         // Numeric failures inside the save block are caught above, so this one comes from
+         // converting or testing the angle, before any save is written.
+         System.err.println("HTMLRenderer.beginRotation:  NumericException converting the " +
+                            "rotation angle; text drawn unrotated:\n   " + n);
+         return false;
       } catch (IncomparableException i) {
-         System.err.println("HTMLRenderer.makeRotate: Numeric Exception:\n   " + i);
-         return true;
+         // Only the comparison of the angle with zero fails this way, also before any save.
+         System.err.println("HTMLRenderer.beginRotation:  IncomparableException comparing the " +
+                            "rotation angle with zero; text drawn unrotated:\n   " + i);
+         return false;
       }
 
    }
@@ -920,15 +943,19 @@
          } else
             cannotDoClip = true;
       } else {
-         // Display a warning message for other shapes.
-         cannotDoClip = true;
          // Other shape kinds are reported and leave the clip unchanged.
          System.err.println("HTMLRenderer.clip:  Cannot clip to " + clipSShape.getOperatorName());
+         return;
       }
 
       // The clip is only applied when a path was built, using the even-odd rule like the fills.
+      // A supported shape whose path could not be built is reported too, since the clip is then
+      // left unchanged and later drawing is not confined to the shape.
       if (!cannotDoClip)
          writer.println(indent() + "clip(\"evenodd\");");
+      else
+         System.err.println("HTMLRenderer.clip:  Could not build a clip path for " +
+                            clipSShape.getOperatorName() + "; clip left unchanged.");
 
    }
 
